Moving or removing slave models in the composite section model is not consistent. A move to an out-of-range index drops the model but still fires a change. A move fires two changes, so listeners briefly see the model missing. Removing a model that is not present still fires a change, although the documentation says nothing happens. A move or remove should change the list once, or not at all.

Today `addSlaveModel(int idx, SectionModel model)` first calls `removeSlaveModel(model)` when the list already contains an equal model. Only then does it call `models.add(idx, model)`. The removal has already fired a change by the time the index is used. Take models [A, B, C] and `addSlaveModel(5, A)`. A is removed, its listener is detached, and listeners get a change for [B, C]. Then `models.add(5, A)` throws `IndexOutOfBoundsException`, so A is gone for good. A valid move such as `addSlaveModel(0, C)` also fires two changes, one for [A, B] and one for [C, A, B]. The single-argument `addSlaveModel` goes through the same path, so moving A to the end of [A, B] also fires twice. `removeSlaveModel` has its own gap. Its javadoc promises that nothing happens for an absent model, yet it always detaches the listener and fires `stateChanged()`.

There is also a quieter problem with equality. The comment on the models list says equality decides contains and remove. So the instance stored in the list may be a different object from the equal one passed in. Both methods call `removeChangeListener(this)` on the argument, not on the stored instance. The stored instance therefore stays subscribed after it leaves the list, and its changes keep rebuilding the cache.

I keep the current semantics, where idx counts positions in the list after any removal, because that is what the comments and the existing caller expect. I compute the position of the existing model with `indexOf`, which uses the same equality as `contains` and `remove`. From that I get the size of the list after removal and check idx against it before touching anything. An out-of-range index then throws the same exception type as before, but the list, the listeners and the cache are left unchanged and no event fires. When the model is present I remove it by position and detach the returned stored instance. The new model is added and `stateChanged()` runs once. The single-argument overload simply targets `models.size() - 1` when the model is present, so a move to the end is also one change. I prefer this to keeping the remove-then-add path with a flag to suppress the first event, because checking up front also closes the data-loss case.

`removeSlaveModel` now returns early when `indexOf` finds nothing. It no longer touches the listener or fires an event, which matches its javadoc, and I rewrite the old inline comment that described the opposite. When the model is found, it detaches the stored instance and fires once. The container subclass only removes models it got from `getSlaveModel`, so it still sees one change per removal. Its inserts of fresh single-component models at a valid index behave as before.

A test should pin down four cases. With [A, B, C], `addSlaveModel(5, A)` throws, leaves the count at 3 and fires no event. `addSlaveModel(0, C)` gives [C, A, B] with exactly one event. `removeSlaveModel` with an absent model fires nothing. Removing via an equal but distinct instance leaves the stored instance without the composite as a listener.

@@ -90,12 +90,10 @@
      * Adds a new section model to the end
      */
     public void addSlaveModel(SectionModel model) {
-        // Removing first means an existing (equal) model is moved to the end rather than
-        // duplicated.
-        if (models.contains(model)) {
-            removeSlaveModel(model);
-        }
-        addSlaveModel(models.size(), model);
+        // An existing (equal) model is moved to the end rather than duplicated, so the end is
+        // measured without it.
+        int end = models.contains(model) ? models.size() - 1 : models.size();
+        addSlaveModel(end, model);
     }
 
     /**
@@ -103,10 +101,16 @@
      * in case the slave model already exists in the list, it will be moved to the new position
      */
     public void addSlaveModel(int idx, SectionModel model) {
-        // idx applies to the list after the removal. A move fires two changes, one for the remove
-        // and one for the add.
-        if (models.contains(model)) {
-            removeSlaveModel(model);
+        // idx applies to the list after the removal. It is checked before anything changes, so
+        // a bad index leaves the model where it was, and a move fires a single change.
+        int existing = models.indexOf(model);
+        int sizeAfterRemoval = existing >= 0 ? models.size() - 1 : models.size();
+        if (idx < 0 || idx > sizeAfterRemoval) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + sizeAfterRemoval);
+        }
+        if (existing >= 0) {
+            // Detach the stored instance, which may differ from the equal model passed in.
+            models.remove(existing).removeChangeListener(this);
         }
         models.add(idx, model);
         model.addChangeListener(this);
@@ -118,10 +122,13 @@
      * <p>In case the model doesn't exist nothing will happen
      */
     public void removeSlaveModel(SectionModel model) {
-        // Even when the model is absent, its listener is still removed and a change is still
-        // fired.
-        models.remove(model);
-        model.removeChangeListener(this);
+        // An absent model is left alone: no listener is touched and no change is fired.
+        int existing = models.indexOf(model);
+        if (existing < 0) {
+            return;
+        }
+        // Detach the stored instance, which may differ from the equal model passed in.
+        models.remove(existing).removeChangeListener(this);
         stateChanged();
     }
 
